The three single-value spend reads (account total fee, advert daily consume, advert plan daily consume) each repeat the same dozen lines. Each builds the parameter map, runs the statement, logs the failure with the statement name and wraps it as E0100001. The batch read builds its map the same way a fourth time. Keeping these copies in step is error-prone: a new read, or a fix to the error handling, has to be copied by hand and can drift. The shared steps should live in one place. Results, parameter keys, log texts and exceptions must stay exactly as they are today.

Today each of the three methods that return a single Long runs its own try block. In it, the method creates a HashMap, puts its id under a key ("accountId", "advertId" or "advertPlanId"), puts curDate under "curDate", and calls selectOne on the session with the namespaced statement name. The catch clause logs "<statement name> happen [DB] error!" with the exception and throws a TuiaException carrying ErrorCode.E0100001 and the cause. The only things that differ between the three are the statement name, the id key and the id value. The log text is always the statement name followed by the same suffix. getTotalFeeByAccountIds builds the same two-entry map, with the list under "accountIds", and calls selectList outside any try block.

This is pure duplication, and it is the kind that drifts. Two explanatory comments, one on the unchecked Long result and one on logging before wrapping, sit only in the first method. They describe behaviour that all three share, so a reader of the other two does not see them. If someone adds another daily-consume read, the natural move is to copy one of these blocks, change the strings and hope the log message was updated too.

I want one private method that takes the statement name, the id key, the id value and curDate. It builds the map, runs selectOne, and in its catch logs statement + " happen [DB] error!" and throws the same TuiaException. That concatenation yields exactly the strings each method logs today, because every log message already starts with the very name passed to getStamentNameSpace. I also want a second small private method that builds the parameter map from a key, a value and curDate. The single-value helper uses it, and so does the batch read, which passes its list as the value. That second method takes Object for the value so that it can carry both a Long id and a List of ids.

I am deliberately not wrapping the batch read in the same try/catch. Its interface does not declare TuiaException. Its current contract is that session runtime exceptions propagate unwrapped, and the existing comment says so. Changing that would alter what callers catch. So only its map construction is shared, and its empty-list short-circuit stays exactly where it is. I also considered a single generic helper that takes a callback for selectOne versus selectList, but that buys nothing here. It would only serve to force the batch read into the wrapping behaviour it must not have.

The map is still built inside the try block of the helper, just as it is built inside the try block in each original method. So even the unlikely failure of map construction is wrapped the same way. The helper's return type is Long and selectOne infers its generic result from that, just as it does from each method's return type today. The null-passthrough behaviour is unchanged, since there is still no null check. I move the comment about the unchecked Long result and the comment about logging before chaining the cause into the helper, where they now truly apply to all three reads. The comment in getTodayConsumeByAdvertPlanId says it follows the per-advert pattern. That stops being meaningful once every method is a one-line delegation, so I drop it and do not leave it there as a false description. The file header still holds: each query packs its ids and curDate into a map keyed by the names the statements expect, and the three single-value reads still log and rethrow as E0100001.

Consider an example. getTotalFeeByAccountId(42L, "2024-05-01") currently sends the statement getTotalFeeByAccountId a map {accountId=42, curDate=2024-05-01}. On a database error it logs "getTotalFeeByAccountId happen [DB] error!" and throws TuiaException(E0100001, cause). After the refactor the delegation passes "getTotalFeeByAccountId", "accountId", 42 and "2024-05-01". The map, statement, log text and exception are all identical.

Now the batch read. getTotalFeeByAccountIds([1, 2], "2024-05-01") currently builds {accountIds=[1, 2], curDate=2024-05-01} and calls selectList on getTotalFeeByAccountIds. After the refactor the map comes from the builder with key "accountIds" and the same list, so the statement receives the same map. An empty or null list still returns Collections.emptyList() before any map is built.

No public signature changes, and nothing outside this class needs to move. The new methods are private, so other DAOs cannot start depending on them. The @Repository name and the interface methods stay as they are.

A test should pin down the exact parameter maps each public method sends, in particular the three distinct id keys, which are easy to swap in a shared helper. It should check that a session failure in each single-value read becomes a TuiaException with E0100001 and the original cause, and logs the statement-specific message. It should also check that the batch read still lets the session's runtime exception through unwrapped, and still skips the database entirely for an empty list.

@@ -27,33 +27,13 @@
 	@Override
 	public Long getTotalFeeByAccountId(Long accountId,String curDate) throws TuiaException {
 		
-		try {
-			Map<String,Object> param = new HashMap<String,Object>();
-			param.put("accountId", accountId);
-			param.put("curDate", curDate);
-			// The Long result is returned as is, and no null check turns a missing result into
-			// zero here, so callers must handle whatever the statement yields.
-			return this.getSqlSession().selectOne(this.getStamentNameSpace("getTotalFeeByAccountId"), param);
-		} catch (Exception e) {
-			// The error is logged here before wrapping, and the cause is also chained into the
-			// TuiaException, so the original stack trace survives in both places.
-			logger.error("getTotalFeeByAccountId happen [DB] error!", e);
-			throw new TuiaException(ErrorCode.E0100001, e);
-		}
+		return selectSingleValue("getTotalFeeByAccountId", "accountId", accountId, curDate);
 	}
 
 	@Override
 	public Long getTodayConsumeByAdvertId(Long advertId, String curDate)
 			throws TuiaException {
-		try {
-			Map<String,Object> param = new HashMap<String,Object>();
-			param.put("advertId", advertId);
-			param.put("curDate", curDate);
-			return this.getSqlSession().selectOne(this.getStamentNameSpace("getTodayConsumeByAdvertId"), param);
-		} catch (Exception e) {
-			logger.error("getTodayConsumeByAdvertId happen [DB] error!", e);
-			throw new TuiaException(ErrorCode.E0100001, e);
-		}
+		return selectSingleValue("getTodayConsumeByAdvertId", "advertId", advertId, curDate);
 	}
 
 	@Override
@@ -63,9 +43,7 @@
 		if (CollectionUtils.isEmpty(accountIds)) {
 			return Collections.emptyList();
 		}
-		Map<String,Object> param = new HashMap<String,Object>();
-		param.put("accountIds", accountIds);
-		param.put("curDate", curDate);
+		Map<String,Object> param = buildParam("accountIds", accountIds, curDate);
 		// There is no try/catch, so a database failure surfaces as the session's own runtime
 		// exception and not as TuiaException, which this method does not declare.
 		return this.getSqlSession().selectList(this.getStamentNameSpace("getTotalFeeByAccountIds"), param);
@@ -73,16 +51,31 @@
 
 	@Override
 	public Long getTodayConsumeByAdvertPlanId(Long advertPlanId, String curDate) throws TuiaException {
-		// This follows the same pattern as the per-advert consume read, keyed by advertPlanId
-		// instead of advertId.
+		return selectSingleValue("getTodayConsumeByAdvertPlanId", "advertPlanId", advertPlanId, curDate);
+	}
+
+	/**
+	 * Runs one of the single-value statements with its id and curDate, logging a failure under
+	 * the statement name and rethrowing it as TuiaException E0100001.
+	 */
+	private Long selectSingleValue(String statement, String idKey, Long id, String curDate) throws TuiaException {
 		try {
-			Map<String,Object> param = new HashMap<String,Object>();
-			param.put("advertPlanId", advertPlanId);
-			param.put("curDate", curDate);
-			return this.getSqlSession().selectOne(this.getStamentNameSpace("getTodayConsumeByAdvertPlanId"), param);
+			Map<String,Object> param = buildParam(idKey, id, curDate);
+			// The Long result is returned as is, and no null check turns a missing result into
+			// zero here, so callers must handle whatever the statement yields.
+			return this.getSqlSession().selectOne(this.getStamentNameSpace(statement), param);
 		} catch (Exception e) {
-			logger.error("getTodayConsumeByAdvertPlanId happen [DB] error!", e);
+			// The error is logged here before wrapping, and the cause is also chained into the
+			// TuiaException, so the original stack trace survives in both places.
+			logger.error(statement + " happen [DB] error!", e);
 			throw new TuiaException(ErrorCode.E0100001, e);
 		}
 	}
+
+	private Map<String,Object> buildParam(String idKey, Object idValue, String curDate) {
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put(idKey, idValue);
+		param.put("curDate", curDate);
+		return param;
+	}
 }
